When a savings account is opened as one of the joint types, nothing checks the second holder. A joint account can be submitted with that part blank. Conversely, joint details typed before switching back to "Single" still go out with the single account.

Joint types should require the second holder's name, guardian, date of birth, ten-digit mobile number and address. PIN code and PAN stay optional, but if given must be six digits and a well-formed PAN that is not the primary member's. Report only the first problem, after the existing checks. Single accounts should carry no joint details.

The holder type on this screen does two jobs today, and neither protects the data. In the spinner listener it switches `rlSingleAndJoinContainer` between GONE and VISIBLE, and in the creation code its text is read into `holderType`. Nothing ties it to the values of the `join...` fields, so the type and the second holder's details can contradict each other in both directions.

The first contradiction is a joint account with no second holder. The chain in `checkSBdata` ends with the amount test, and its final `else` goes straight to `savingsAccountCreate()`. Suppose the user picks "Joint", leaves every joint field blank, and enters 500 where the minimum is 500. The test `minimum > amount` is false, so creation runs. `holderType` is "Joint" while `joinApplicantName`, `joinDob` and `joinMobileNo` are all empty strings.

The second contradiction is the reverse. The listener only changes visibility, so text typed into the section survives being hidden. If the user picks "Joint", types "Second Holder" as the name, then returns to "Single", `joinApplicantName` is still read from the field. `holderType` is "Single", yet the name "Second Holder" travels with it. The user no longer has the section on screen, so there is little chance of noticing.

Both cases come down to one question, whether the account is joint, so I want it answered in one place. Today the answer is a comparison with the literal "Single" inside the listener, and the comment above `holder_type` warns that the spelling must match. I give that text a name, `single_holder`, build the array from it, and put the comparison into `isJointAccount()`. The listener, the validation and the creation code then cannot disagree. Both "Joint" and "Joint (either or survivor)" count as joint, exactly as they do for visibility now.

For the stale text I considered clearing the joint fields whenever "Single" is selected. That would also make the submitted data right, but it punishes a mis-tap on the spinner: someone who has filled in the second holder and brushes the wrong entry would lose all of it. Keeping the text on screen and deciding at submission is gentler. `jointText` returns the trimmed field text for a joint type and an empty string otherwise, and every `join...` value in the creation code goes through it.

In the second example the new code therefore gives "" for `joinApplicantName`, and the same for the other eight joint values, including `joinAge`. If the user switches back to "Joint" first, the name is still there and is sent as "Second Holder". A single account whose joint section was never touched probably sends empty strings already, so the ordinary case should look the same to the server.

For the missing details, I put the joint check at the very end of the chain. The existing conditions keep their order and their messages, and a user who has not met the minimum still sees "ENTER MINIMUM AMOUNT" first. The last branch becomes a condition: creation runs when the account is not joint, or when `checkJointHolder()` returns true. For a single account the left side is already true, so the joint checks are never evaluated.

The check follows the same first-failure-only style. It asks in turn for the name, guardian, date of birth, mobile number and address. In the first example the blank form now stops at the name with "Enter joint holder name" on that field, and no account is requested. State I leave optional, because the address is enough to reach the holder and I do not want to demand more than the account needs.

Mobile numbers must be exactly ten digits. With "98765" the present lines pass the value on as it stands, while the new check stops with "Enter 10 digit mobile no". "9876543210" passes, and so does the same number with surrounding spaces, because the text is trimmed before matching. A number typed with a country prefix is refused. That is a deliberate narrowing, and it is why the rule is spelled out in the request.

PIN code and PAN are optional, so an empty value skips their checks. When they are filled in, the PIN must be six digits and the PAN five letters, four digits and a letter in either case. The PAN is also compared with the primary member's, ignoring case: the same PAN on both sides means the same person has been entered twice, which is not a joint account. Checking the format first means a placeholder such as "NA" is reported as malformed and never reaches that comparison.

That comparison has one awkward edge. The user can fix a duplicate PAN by choosing a different primary member, without touching the joint field, and the error mark set earlier would then linger on a valid value. I clear the error on `joinPanNo` at the start of each check so that it reflects only the current attempt. The other marks belong to fields the user must edit to get past them, and typing normally clears those.

Typed fields take the error directly, and I also move focus to them, since the joint section may well be scrolled out of view when the create button is pressed. The date of birth is different: it is filled from a picker, so an error mark asking for focus makes less sense there. I use the snackbar for that one, in the same capitals as the existing messages. The joint age needs no check of its own if it is derived from the picked date, which I believe it is.

The helpers take a `TextView`, which needs an import and should cover all of these inputs, since each already exposes text in that way. I keep the local names in `savingsAccountCreate`, so the request assembled after them should need no change. The joint values move together under a short comment, which makes it easy to see that none bypasses `jointText`. The public surface of `SbAccountOpeningFragment` stays the same; an existing test opens it through the "Savings Account" menu and casts to that class, and this still holds.

Tests should pin both directions. A joint type with blank details must send nothing and mark the name field; filling the fields one by one should move the complaint along in order until the request goes out with those values. A single account with leftover joint text must go out with every joint value empty, and switching back to joint must send the text again. For PAN, "ABCDE1234F" against a member's "abcde1234f" must be refused, and an empty PAN must be accepted even when the member's is empty too.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -67,11 +68,19 @@
      */
     private val pay_type = arrayOf("CASH")
     /**
-     * The holder-type listener compares the selected text with "Single", so that entry must keep
-     * this exact spelling.
-     */
+     * The only holder type without a second holder; isJointAccount compares the selected text with
+     * it.
+     */
+    private val single_holder = "Single"
     private val holder_type =
-        arrayOf("Single", "Joint", "Joint (either or survivor)")
+        arrayOf(single_holder, "Joint", "Joint (either or survivor)")
+    /**
+     * Formats the joint holder's details must have before a joint account is created. The PIN code
+     * and the PAN are only matched when they are filled in.
+     */
+    private val mobile_pattern = Regex("[0-9]{10}")
+    private val pin_pattern = Regex("[0-9]{6}")
+    private val pan_pattern = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
 
     /**
      * Parallel to acTypeValue: index i of both lists comes from the same response entry, so a
@@ -147,11 +156,13 @@
         })
         binding.spnHolderType.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Only "Single" hides the joint-holder section; both joint types show it.
-                if (binding.spnHolderType.selectedItem.toString() == "Single") {
+                // Only "Single" hides the joint-holder section; both joint types show it. Text
+                // typed there is kept while the section is hidden, but is sent only for a joint
+                // type.
+                if (isJointAccount()) {
+                    binding.rlSingleAndJoinContainer.visibility = View.VISIBLE
+                } else {
                     binding.rlSingleAndJoinContainer.visibility = View.GONE
-                } else {
-                    binding.rlSingleAndJoinContainer.visibility = View.VISIBLE
                 }
             }
 
@@ -322,7 +333,7 @@
     /**
      * Checks run in order and only the first failing one is reported. The account is created only
      * when all pass, including the amount being a number at least the scheme minimum, once that
-     * minimum has loaded.
+     * minimum has loaded. For the joint types the joint holder's details are checked last.
      */
     private fun checkSBdata() {
         val amount = binding.amount.text.toString().toDoubleOrNull()
@@ -337,9 +348,65 @@
             binding.CollectorCode.error = ""
         } else if (amount == null || minimum == null || minimum > amount) {
             AppUtilis.showSnackbar(requireView(), "ENTER MINIMUM AMOUNT")
-        } else {
+        } else if (!isJointAccount() || checkJointHolder()) {
             savingsAccountCreate()
         }
+    }
+
+    /**
+     * True for both joint types, which are the ones that show the joint-holder section.
+     */
+    private fun isJointAccount(): Boolean {
+        return binding.spnHolderType.selectedItem.toString() != single_holder
+    }
+
+    /**
+     * The trimmed text of a joint-holder field as it is sent with the account. A single account
+     * has no second holder, so text left in the hidden section counts as empty.
+     */
+    private fun jointText(field: TextView): String {
+        return if (isJointAccount()) field.text.toString().trim() else ""
+    }
+
+    /**
+     * Checks the joint holder's details in order, reports the first failing one and returns
+     * whether all of them pass. The PIN code and the PAN may be left empty.
+     */
+    private fun checkJointHolder(): Boolean {
+        val joinPinCode = jointText(binding.joinPinCode)
+        val joinPanNo = jointText(binding.joinPanNo)
+        val memberPanNo = binding.PanNo.text.toString().trim()
+        // Choosing another member can settle a repeated PAN without an edit to this field, so an
+        // earlier error is dropped first.
+        binding.joinPanNo.error = null
+        if (jointText(binding.joinApplicantName).isEmpty()) {
+            showJointError(binding.joinApplicantName, "Enter joint holder name")
+        } else if (jointText(binding.joinGurdianName).isEmpty()) {
+            showJointError(binding.joinGurdianName, "Enter joint holder guardian name")
+        } else if (jointText(binding.joinDateOfBirth).isEmpty()) {
+            // The date comes from a picker and is not typed, so it is asked for in a snackbar.
+            AppUtilis.showSnackbar(requireView(), "SELECT JOINT HOLDER DATE OF BIRTH")
+        } else if (!jointText(binding.joinMobileNo).matches(mobile_pattern)) {
+            showJointError(binding.joinMobileNo, "Enter 10 digit mobile no")
+        } else if (jointText(binding.joinAddress).isEmpty()) {
+            showJointError(binding.joinAddress, "Enter joint holder address")
+        } else if (joinPinCode.isNotEmpty() && !joinPinCode.matches(pin_pattern)) {
+            showJointError(binding.joinPinCode, "Enter 6 digit pin code")
+        } else if (joinPanNo.isNotEmpty() && !joinPanNo.matches(pan_pattern)) {
+            showJointError(binding.joinPanNo, "Enter valid PAN")
+        } else if (joinPanNo.isNotEmpty() && joinPanNo.equals(memberPanNo, ignoreCase = true)) {
+            // The same PAN on both sides means that one person was entered twice.
+            showJointError(binding.joinPanNo, "Joint holder must differ from member")
+        } else {
+            return true
+        }
+        return false
+    }
+
+    private fun showJointError(field: TextView, message: String) {
+        field.error = message
+        // The joint section can be scrolled out of view when the create button is pressed.
+        field.requestFocus()
     }
 
     private fun savingsAccountCreate() {
@@ -372,7 +439,6 @@
         val panNo = binding.PanNo.text.toString().trim()
         val branchCode = AppPreferences.getUserBranchCode(cTx)
         val pinCode = binding.PinCode.text.toString().trim()
-        val joinAge = binding.joinAge.text.toString().trim()
         val mobileNo = binding.MobileNo.text.toString().trim()
         val userId = AppPreferences.getUSER_ID(cTx)
         val userName = AppPreferences.getUserName(cTx)
@@ -380,21 +446,24 @@
         // age is parsed here, so the member-details response must have set it to a whole number
         // before creation.
         val ageNumber = age.toInt()
-        val joinGurdianName = binding.joinGurdianName.text.toString().trim()
         val gurdianName = binding.GurdianName.text.toString().trim()
-        val joinDob = binding.joinDateOfBirth.text.toString().trim()
-        val joinMobileNo = binding.joinMobileNo.text.toString().trim()
         val applicantName = binding.ApplicantName.text.toString().trim()
-        val joinState = binding.joinState.text.toString().trim()
-        val joinPinCode = binding.joinPinCode.text.toString().trim()
         val currentDate = AppUtilis.getCurrentDate()
         val holderType = binding.spnHolderType.selectedItem.toString().trim()
         val dateOfBirth = binding.DateOfBirth.text.toString().trim()
         val nominee = binding.Nominee.text.toString().trim()
         val state = binding.State.text.toString().trim()
-        val joinPanNo = binding.joinPanNo.text.toString().trim()
-        val joinAddress = binding.joinAddress.text.toString().trim()
-        val joinApplicantName = binding.joinApplicantName.text.toString().trim()
+        // All joint-holder values are read through jointText, so a single account sends them
+        // empty.
+        val joinApplicantName = jointText(binding.joinApplicantName)
+        val joinGurdianName = jointText(binding.joinGurdianName)
+        val joinDob = jointText(binding.joinDateOfBirth)
+        val joinAge = jointText(binding.joinAge)
+        val joinMobileNo = jointText(binding.joinMobileNo)
+        val joinPanNo = jointText(binding.joinPanNo)
+        val joinAddress = jointText(binding.joinAddress)
+        val joinState = jointText(binding.joinState)
+        val joinPinCode = jointText(binding.joinPinCode)
 
 
         // Several values fill more than one parameter (branchCode, memberCode, schemeCode,
